JobTracker decides what a due job hands its subscriber through a type check buried inside the lambda it gives the timer in `schedule`. That lambda also clears the schedule entry and looks up the subscriber, so scheduling and firing are mixed in one block. Any job that needs its own request object means editing that conditional. I want which request each job hands declared in one place, and the firing logic separate from the scheduling call. Behaviour must stay the same: usage-report jobs get a fresh report each run, and every other job gets its class.

Today `schedule` cancels any pending run of the job, then puts a future into `scheduled`. That future comes from a multi-line lambda. When it runs, the lambda removes the job from `scheduled` and fetches the subscriber. If there is one, it calls `onEvent` with `job == UsageReportRequest.class ? new UsageReport() : job`. So one block holds three concerns: the scheduling call, the bookkeeping when the job fires, and the rule for what a job hands its subscriber. The rule is the part most likely to grow, and it sits inside an expression inside a lambda inside a method call.

I want to pull the rule out into a small table keyed by job class. Each entry holds a factory for that job's request. For now there is one entry, `UsageReportRequest.class` mapped to `UsageReport::new`, and any job not in the table falls back to its class. A private static `requestFor(job)` reads the table and applies the fallback. A private `fire(job)` does what the lambda body does today: remove the schedule entry, look up the subscriber, and hand it `requestFor(job)`. `schedule` then shrinks to cancelling and scheduling `() -> fire(job)`.

I considered leaving the ternary and only moving the lambda body into a method. That separates scheduling from firing but keeps the job-to-request rule as a hard-coded comparison. I also considered an `if`/`else` chain in `requestFor`. That reads fine with one case, but it is the same special-casing in a new spot. A map of suppliers states the rule as data. A new request type becomes one entry, and the firing path does not change.

The request must be a fresh object on every run. `UsageReport` holds a mutable list of usages, and the subscriber fills it through `addUsage`, so sharing one instance across runs would mix reports. That is why the table holds `Supplier<Object>` factories rather than ready-made instances, and `requestFor` calls `get()` each time. I use `Collections.singletonMap`, which is immutable, so nobody can change the table at runtime. I give it an explicit type witness so the method reference gets `Supplier<Object>` without leaning on inference.

Initialisation order needs a look. `INSTANCE` is built in a static initialiser, and the constructor only sets instance fields, none of which touch the table. I still declare the table above `INSTANCE` so the static state is complete before the singleton exists. The table is only read when a job fires on the timer thread, long after class initialisation.

The argument type of `onEvent` does not change in practice. The present ternary mixes a `UsageReport` and a `Class<?>`, so its type is already effectively `Object`. `EventSubscriber.onEvent` therefore probably takes `Object`, which is what `requestFor` returns. The public surface stays as it is: `getInstance`, `register`, `schedule`, `cancel` and the nested `UsageReport`. The watch-time tracker registers for `UsageReportRequest.class`, schedules it with a delay of 0, and later cancels and unregisters. Its test builds a `JobTracker.UsageReport` directly. None of that is touched. The imports gain `Collections` and `java.util.function.Supplier`. The class comment about what usage-report jobs and other jobs hand stays accurate.

Two examples. First, `schedule(UsageReportRequest.class, 0L)` with a subscriber registered. Today, after 0 ms, the entry is removed from `scheduled` and the subscriber receives a new `UsageReport`. With the new lines, `fire` removes the same entry and `requestFor` finds the factory, so the subscriber again receives a fresh `UsageReport`. Second, take some other job class `Foo` with a subscriber. Today the comparison fails and the subscriber receives `Foo.class`. With the new lines the table has no entry for `Foo`, so `requestFor` returns `Foo.class` and the result is the same. With no subscriber registered, both versions only clear the schedule entry.

A test should pin down three things. Two consecutive runs of the usage-report job hand two distinct `UsageReport` instances. A job not in the table hands its own class object. A job whose subscriber was removed with `register(job, owner, null)` before it fires reaches nobody. These hold under the current code too, which makes them a good guard that the restructuring keeps behaviour intact.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's periodic jobs by job class: a registered subscriber is handed the job's request
@@ -13,6 +15,13 @@
  * class itself.
  */
 public final class JobTracker {
+    /**
+     * The request each job hands its subscriber, by job class, made fresh for every run; a job
+     * not listed hands the job class itself.
+     */
+    private static final Map<Class<?>, Supplier<Object>> REQUESTS =
+            Collections.<Class<?>, Supplier<Object>>singletonMap(UsageReportRequest.class, UsageReport::new);
+
     private static final JobTracker INSTANCE = new JobTracker();
 
     /** A usage report being gathered: the usages its subscriber adds. */
@@ -52,13 +61,7 @@
     /** Runs the job after the delay, in milliseconds. */
     public void schedule(Class<?> job, long delayMillis) {
         cancel(job);
-        scheduled.put(job, timer.schedule(() -> {
-            scheduled.remove(job);
-            EventSubscriber subscriber = subscribers.get(job);
-            if (subscriber != null) {
-                subscriber.onEvent(job == UsageReportRequest.class ? new UsageReport() : job);
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS));
+        scheduled.put(job, timer.schedule(() -> fire(job), delayMillis, TimeUnit.MILLISECONDS));
     }
 
     public void cancel(Class<?> job) {
@@ -67,4 +70,19 @@
             pending.cancel(false);
         }
     }
+
+    /** Hands the due job's request to its subscriber, if one is still registered. */
+    private void fire(Class<?> job) {
+        scheduled.remove(job);
+        EventSubscriber subscriber = subscribers.get(job);
+        if (subscriber != null) {
+            subscriber.onEvent(requestFor(job));
+        }
+    }
+
+    /** The request the job hands: a fresh one from its factory, or the job class itself. */
+    private static Object requestFor(Class<?> job) {
+        Supplier<Object> factory = REQUESTS.get(job);
+        return factory != null ? factory.get() : job;
+    }
 }
